Arrival banners in the chat room always slide in for half a second, stay for two seconds and slide out for half a second, and nothing lets the screen that hosts them change this. In a busy room, entries queue up and each one still waits its full turn, so banners keep appearing long after the people have arrived. Hosts should be able to set the slide and stay times. They should also be able to shorten the stay while a backlog builds up, so the queue catches up. The defaults must stay as they are today.

The layout keeps a `pendingQueue` of `CustomMsgEnterData`. `enqueueJoin` appends to it and calls `showNextJoin`. When nothing is animating, that method fills the banner from the entry at index 0 and calls `startExitAnimation`. That method builds an `AnimatorSet` and hands it to `playSlideAnimation`, and the end callback removes index 0 and shows the next entry. The entry being shown therefore stays in the queue until its animation ends. `pendingQueue.size()` counts the visible banner plus the ones waiting.

Inside `playSlideAnimation` the three animators carry literal durations: `enterAnimator.setDuration(500)`, `pauseAnimator.setDuration(2000)` and `exitAnimator.setDuration(500)`. Every banner takes 3000 ms, whatever the host wants and however many entries wait. With ten arrivals in a burst, the last one shows about 27 seconds after it was queued (nine banners of 3000 ms ahead of it). Viewers are long past caring by then. The layout is used both as a game chat admission view and as a live chat admission view, and those two screens may well want different pacing. The only way to get that today is to change the literals for both.

I want two things, both about how long one banner occupies the screen. The first is plain configuration: a slide duration used for both the entry and the exit, and a stay duration for the pause. The entry and exit literals are both 500, so one slide value keeps the entry and exit symmetric as they are now, and I don't need a third knob. The second is an optional busy mode. When more than a chosen number of entries wait behind the visible one, the stay uses a shorter duration. Both read from public fields with public setters, matching how `joinListener` is exposed next to `setJoinListener`. Defaults come from two constants holding 500 and 2000, so a host that configures nothing gets exactly the current timing.

The busy check is small, so I put it in a helper, `currentStayDuration`. It compares `pendingQueue.size() - 1`, the number waiting behind the current banner, against `busyQueueThreshold`. A threshold of zero or below disables the mode, and that is the default. When the mode applies, the helper returns the smaller of `stayDuration` and `busyStayDuration`. A badly chosen busy value can then never make a crowded room slower than a quiet one. I considered reacting to the backlog by also shortening the slide, or by dropping old entries from the queue. Dropping entries changes what users see rather than how fast they see it, and shortening the slide makes the motion jumpy. Shortening only the pause is the least visible way to catch up.

The stay time is computed once near the top of `playSlideAnimation`, into a local, before the animators are built. `playSlideAnimation` runs synchronously from `showNextJoin` through `startExitAnimation`, and the current entry is still at index 0 at that moment, so the count of waiting entries is accurate. Because durations are read each time a banner's animators are built, a setter called while a banner is on screen does not disturb that banner. It applies from the next one on. That is the behaviour I want, and it avoids touching the running `animatorSet`.

For the setters I clamp negative durations to zero with `Math.max(0, duration)`. `ObjectAnimator.setDuration` throws on a negative value, and that would surface far from the call that caused it. A zero slide or stay is legitimate: the banner then jumps in, or leaves immediately. The busy threshold is taken as given, because any value of zero or less already means off.

Two examples. With defaults and three queued arrivals, the first banner computes waiting = 0, since `enqueueJoin` starts it as soon as it is queued. The threshold is 0, so the mode is off and the stay is 2000. The animators get 500, 2000 and 500, which is identical to today. After `setBusyStay(3, 800)`, a burst that leaves six entries in the queue gives waiting = 5, which is greater than 3, so the stay is min(2000, 800) = 800 and the banner lasts 1800 ms instead of 3000. As the queue drains to four entries, waiting = 3 is no longer greater than 3, and the stay returns to 2000. With `setBusyStay(3, 5000)` and the same burst, the stay stays at 2000 because of the min.

Nothing else in the class has to change. `startExitAnimation` still builds the set and passes it on. The callback and queue handling stay as they are, and `onDetachedFromWindow` still clears the queue and cancels the running set. The public names that callers use, `JoinRoomLayout` itself and its existing public fields and methods, stay untouched. So the game and live chat screens that hold this layout keep compiling and keep the current pacing until they opt in. The comment above `playSlideAnimation` describes sliding in, staying and sliding out, and that remains true.

A test should pin down `currentStayDuration` for the threshold boundary. With threshold 3 it should return the normal stay at four queued entries and the busy stay at five. It should return the normal stay whenever the threshold is zero or negative, and never exceed `stayDuration` when the busy value is larger. A second check should confirm that negative inputs to the setters come back as zero. An instrumented test could start a banner and assert that the three child animators of `animatorSet` carry the configured durations.

@@ -42,6 +42,17 @@
     public ArrayList<CustomMsgEnterData> pendingQueue = new ArrayList<>();
     public AnimatorSet animatorSet;
 
+    /** 滑入/滑出默认时长(毫秒) */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    /** 停留默认时长(毫秒) */
+    public static final long DEFAULT_STAY_DURATION = 2000;
+
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+    public long stayDuration = DEFAULT_STAY_DURATION;
+    /** 等待中的进场数量超过该值时使用 busyStayDuration，小于等于0表示不启用 */
+    public int busyQueueThreshold = 0;
+    public long busyStayDuration = DEFAULT_STAY_DURATION;
+
     public JoinRoomLayout(Context context) {
         super(context);
         initView();
@@ -68,6 +79,31 @@
 
     public void setJoinListener(AdmissionLayout.JoinListener listener) {
         this.joinListener = listener;
+    }
+
+    /**
+     * 设置滑入和滑出的时长(毫秒)，小于0时按0处理，从下一条进场开始生效
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置停留时长(毫秒)，小于0时按0处理，从下一条进场开始生效
+     */
+    public void setStayDuration(long duration) {
+        this.stayDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 排队过多时缩短停留时长
+     *
+     * @param queueThreshold 等待数量超过该值时生效，小于等于0表示关闭
+     * @param duration       拥挤时的停留时长(毫秒)，不会超过正常停留时长
+     */
+    public void setBusyStay(int queueThreshold, long duration) {
+        this.busyQueueThreshold = queueThreshold;
+        this.busyStayDuration = Math.max(0, duration);
     }
 
     public void enqueueJoin(CustomMsgEnterData data) {
@@ -162,6 +198,17 @@
         });
     }
 
+    /**
+     * 当前这条进场的停留时长，队列中第0条为正在展示的进场
+     */
+    public final long currentStayDuration() {
+        int waiting = pendingQueue.size() - 1;
+        if (busyQueueThreshold > 0 && waiting > busyQueueThreshold) {
+            return Math.min(stayDuration, busyStayDuration);
+        }
+        return stayDuration;
+    }
+
     // 从右侧滑入，停留后向左滑出
     public final void playSlideAnimation(View view, AnimatorSet exitAnimatorSet, AnimationEndCallback endCallback) {
         if (!view.isShown()) {
@@ -174,16 +221,18 @@
 
         int border = - (screenWidth);
 
+        long stay = currentStayDuration();
+
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), screenWidth, centerX);
         enterAnimator.setInterpolator(new AccelerateInterpolator());
-        enterAnimator.setDuration(500);
+        enterAnimator.setDuration(slideDuration);
 
         ObjectAnimator pauseAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), centerX, centerX);
-        pauseAnimator.setDuration(2000);
+        pauseAnimator.setDuration(stay);
 
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), centerX, border, border);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.setDuration(500);
+        exitAnimator.setDuration(slideDuration);
 
         exitAnimatorSet.playSequentially(enterAnimator, pauseAnimator, exitAnimator);
         exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
